The listening-text unit list can be opened for a given book, but never at a given unit. A banner, web page or module link that is about one unit can only land on the list with the last-studied unit as its current one, even when that unit has nothing to do with the link or the book.

Let callers optionally say which unit the list should point at, whichever way they pass the book. That unit should count as current until the user opens a chapter, survive the screen being recreated, and then give way to the last-studied unit. Existing callers must see no difference.

The screen has one notion of a current unit, and it comes from getRecordUnitId. Today that method has a single answer: whatever ListenTextPresenter.getLastRecordUnitId finds for the application context. Nothing from the launching intent plays a part, so a caller can choose the book but has no say in the unit.

That hurts most when the screen is opened from somewhere other than the ordinary home page. I know of launches from a banner helper, from a web view widget and from a general module opener, and those pass a free count along with a book. Content of that kind is often about one lesson, and the user then has to find that lesson in the list by hand.

The saved unit is a poor substitute. The lookup receives only a context, not a book id, so as far as this call goes the answer does not depend on which book is being shown. If the link opens another book, the saved id probably matches none of its units, or points to a place the user did not ask for.

The natural place to act is therefore getRecordUnitId itself. The base list already asks this method which unit is current, and onResume calls updateRecordUnitId, which probably goes through it. If the method returns the requested unit first and the saved one otherwise, whatever the base class does with a current unit works for the requested one too. I need no second way of marking or scrolling.

One alternative is to write the requested id into the saved record before the list opens. That would be short, but it would claim the user studied a unit they have only been pointed at, and would overwrite their real position. Another is to jump straight into the details screen. That needs a chapter object and the loaded unit list, and a caller holding just a unit id has neither. Keeping the request as a field of this screen avoids both problems.

The request needs an end. Once the user opens a chapter, the details screen saves its unit id when the chapter loads, as the comment in onResume says. From then on the saved record is the better answer, so I clear the request right after startActivity in onClickChapterItem. Clearing it in onResume instead would be wrong: the first resume probably comes before the unit list has arrived, and merely switching to another app and back would lose the request.

Take a saved unit of "u12" and a link about "u3". Under the present lines getRecordUnitId returns "u12", and the link has no means of changing that. Under the new lines mTargetUnitId is "u3" after initView, so the method returns "u3", on the first resume and on any later one before a chapter is opened. If the user then opens a chapter in "u5" and it loads, the field is null on return and the method gives the saved "u5", the same as now.

Now take a launch that names no unit. The extra is absent, getStringExtra gives null, TextUtils.isEmpty is true, and the method falls through to the same saved-unit lookup as before. An empty string behaves the same way, which matters because a value taken from a web page or a banner record may well be empty rather than missing. The existing newIntent variants never write the extra, so their callers keep exactly what they get today.

For the way in, I want separate factory methods rather than more newIntent overloads. The documented variants already take a book by id as a string, so a three-argument form taking a unit id would clash with the one taking a book id. A name of its own, newUnitIntent, lets me offer all three ways of choosing a book: the global one, a bare id and a full item. Each delegates to the matching newIntent and then adds the unit, so the book handling is not written twice.

Recreation needs some care. initView reads the launching intent again, so after a rotation a request that has already been used up would come back from the intent and hide the saved unit. Storing the current value of the field in onSaveInstanceState and taking it back in onRestoreInstanceState solves this in both directions. A pending "u3" stays "u3", and a cleared request is saved as null and restored as null, overriding what initView has just read.

The order of lifecycle calls makes this sound. The framework calls onRestoreInstanceState after onCreate and before onResume, so if initView runs during creation, as it probably does, the restored value is in place by the time updateRecordUnitId runs. Should the base class ask for the unit earlier than that, the call in onResume still corrects it.

One case I leave alone is a unit id that does not belong to the book. The screen then has a current unit that matches nothing, probably the same situation as a saved unit from another book, and it lasts only until a chapter is opened. Checking the id against the loaded list would mean relying on how units expose their ids, which I would have to confirm first. Since the list itself is untouched, a wrong id should cost no more than the missing pointer.

Opening a chapter that is rejected must not use up the request. The clearing sits after startActivity, so a tap that ends in the chapter-data error toast returns earlier and leaves the field as it was. If the details screen opens but the chapter fails to load, the request is gone and the older saved unit shows again. I accept that, because the user has already acted on the pointer. The two comments that describe the unit as simply being reread on resume need rewording, since a requested unit can now stand in for it.

A test should pin down the precedence and the end of the request. With a saved "u12", launching through each newUnitIntent form with "u3" should make getRecordUnitId return "u3", while null, an empty string and a plain newIntent should give "u12". After a valid chapter tap the saved unit should be returned, and after an invalid one still "u3". Recreating the activity before and after that tap should keep whichever answer was in force, and the after case is the one most easily broken, because the intent still carries "u3".

@@ -4,13 +4,15 @@
  * the global book) and shows the version label. loadData asks the presenter for the unit list
  * under module "366". On the answer, the first units are marked free and the list goes to the base
  * class for display. Tapping a chapter opens the details screen with the whole list and that
- * chapter. The last-studied unit is reread on every resume, and time on the page is reported on
- * destroy.
+ * chapter. A caller can name the unit the list should point at; until a chapter is opened that
+ * unit stands in for the last-studied one, which is otherwise reread on every resume. Time on the
+ * page is reported on destroy.
  */
 package com.evrovo.yyb.listentext;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -45,6 +47,18 @@
     private List<ListenTextUnitInfo> mUnitInfoList;
 
     /**
+     * Key of the requested unit id, both in the launching intent and in the saved state.
+     */
+    private static final String EXTRA_UNIT_ID = "unitId";
+
+    /**
+     * Unit the caller asked the list to point at. Null or empty when none was asked for, and
+     * cleared once a chapter has been opened, because the saved record is the better answer from
+     * then on.
+     */
+    private String mTargetUnitId;
+
+    /**
      * Every variant stores "free_count"; the others also pass the book by id or as a full item.
      */
     public static Intent newIntent(Context context, int freeCount){
@@ -64,6 +78,44 @@
         Intent intent = new Intent(context, ListenTextMainActivity.class);
         intent.putExtra("free_count", freeCount);
         intent.putExtra("bookInfoItem", bookInfoItem);
+        return intent;
+    }
+
+    /**
+     * Opens the list of the global book, pointing at the given unit.
+     *
+     * The newUnitIntent variants choose the book the same way as the matching newIntent ones. They
+     * have their own name because a third String argument of newIntent is already the book id.
+     *
+     * @param unitId unit to point at until a chapter is opened; when null or empty the last-studied
+     *               unit is used, as with newIntent
+     */
+    public static Intent newUnitIntent(Context context, int freeCount, String unitId){
+        return putUnitId(newIntent(context, freeCount), unitId);
+    }
+
+    /**
+     * Opens the list of the book with the given id, pointing at the given unit.
+     */
+    public static Intent newUnitIntent(Context context, int freeCount, String bookId, String unitId){
+        return putUnitId(newIntent(context, freeCount, bookId), unitId);
+    }
+
+    /**
+     * Opens the list of the given book, pointing at the given unit.
+     */
+    public static Intent newUnitIntent(Context context, int freeCount, BookInfoItem bookInfoItem,
+                                       String unitId){
+        return putUnitId(newIntent(context, freeCount, bookInfoItem), unitId);
+    }
+
+    /**
+     * Adds the requested unit to an intent that already describes the book.
+     */
+    private static Intent putUnitId(Intent intent, String unitId){
+        if (!TextUtils.isEmpty(unitId)) {
+            intent.putExtra(EXTRA_UNIT_ID, unitId);
+        }
         return intent;
     }
 
@@ -83,6 +135,9 @@
         //获取传递过来的教材版本信息
         BookInfoItem bookInfoItem = getIntent().getParcelableExtra("bookInfoItem");
         mBookId = getIntent().getStringExtra("bookId");
+        // Absent for callers that name no unit. After a recreation the saved state replaces this
+        // value, since the intent still holds a request that may already be used up.
+        mTargetUnitId = getIntent().getStringExtra(EXTRA_UNIT_ID);
         // The full item wins, then an item built from the bare id, then the global book; an item
         // built from an id alone has only its id set before the label below is filled.
         if (bookInfoItem == null){
@@ -119,6 +174,11 @@
 
     @Override
     protected String getRecordUnitId() {
+        // A unit the caller asked for wins over the saved one, which is looked up without the book
+        // and may belong to a different one. The saved record itself is left untouched.
+        if (!TextUtils.isEmpty(mTargetUnitId)) {
+            return mTargetUnitId;
+        }
         return ListenTextPresenter.getLastRecordUnitId(getApplicationContext());
     }
 
@@ -136,6 +196,8 @@
         Intent intent = ListenTextDetailsActivity.newIntent(this, mUnitInfoList,
                 (ListenTextChapterInfo) chapterInfoObj);
         startActivity(intent);
+        // The user has chosen a chapter, so on return the list follows the saved unit again.
+        mTargetUnitId = null;
     }
 
     @Override
@@ -174,8 +236,23 @@
     protected void onResume() {
         super.onResume();
         // Refreshed on every return, because the details screen saves the unit id whenever a
-        // chapter loads.
+        // chapter loads. A requested unit that is still pending takes its place, see
+        // getRecordUnitId.
         updateRecordUnitId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so that a used-up request stays used up.
+        outState.putString(EXTRA_UNIT_ID, mTargetUnitId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then refreshes the current unit with the restored value.
+        mTargetUnitId = savedInstanceState.getString(EXTRA_UNIT_ID);
     }
 
     @Override
